The queries for the active canvas, its JamoxData, its SystemData, the accessor and the canvas list are padded with checks that return null when a value is null and otherwise fetch that value again. One question about the active system asks the accessor for the canvas many times over. Simplify these methods so each reads plainly, keeping the null results callers get today when something is missing.

The five query methods share one shape: test whether something is null, return null if so, otherwise return the same thing. In getUIAccessor this says nothing at all, since both branches yield the value of the uiAccessor field. In getActiveBlockDiagramCanvas and getDiagramCanvasList only the test on the accessor does any work; the second test calls the accessor's getter just to turn a null into a null, and then the getter is called again for the result.

The repetition multiplies because the methods are stacked. With an accessor, canvas, data and system all present, getActiveBlockDiagramCanvas asks the accessor twice. getActiveJamoxData calls that method three times, which makes six requests, and getActiveSystemData calls getActiveJamoxData three times, which makes eighteen. Besides being hard to read, this means the value that was checked is not the value that is used. If the accessor returned a canvas for five requests and null on the sixth, getActiveJamoxData would pass both of its checks and then call getBlockData on null. I don't know that this happens in practice, but the code should not depend on it not happening.

I reduce each method to the one check it needs, except getUIAccessor, which needs none and just returns the field. The canvas and list getters test the accessor and otherwise hand back whatever it returns, null included. getActiveJamoxData and getActiveSystemData each keep the object from the previous link in a local variable, test that, and ask it for the next link. I considered a shared helper taking a function for the next step, but for two short links it would be harder to follow than a local and a conditional. Keeping the canvas in a field would be wrong, because the active canvas can change between calls; a local lives only for one call, so every query still starts from the accessor. The comment in getActiveJamoxData should say that, and also why the local is there.

The null results stay as they are. With no accessor set, all five methods give null before and after. With an accessor whose canvas is null, getActiveBlockDiagramCanvas gives null, and so do the two methods built on it. With a canvas holding data D whose system is S, getActiveSystemData returns S both ways, but through one canvas request where there are eighteen now. What an accessor can notice is the smaller number of calls, and likewise getBlockData and getSystem run once per query. They are probably plain getters, so nothing should rely on the repeats, though that is worth a quick check in the canvas implementation.

Signatures stay put, so SwtJamoxUI, which extends this class and sets a JamoxClassicUIAccessor, needs no change. A test could use a small subclass with a stub accessor and pin down null for each missing link: no accessor, no canvas, no data, no system. It should also check that the full chain returns the very same SystemData object, that one getActiveSystemData call makes one canvas request, and that swapping the stub's canvas between two calls shows up in the second result.

@@ -110,45 +110,27 @@
 	}
 
 	public IBlockDiagramCanvas getActiveBlockDiagramCanvas() {
-		if (this.uiAccessor == null || this.uiAccessor.getActiveBlockDiagramCanvas() == null) {
-			return null;
-		} else {
-			return this.uiAccessor.getActiveBlockDiagramCanvas();
-		}
+		return this.uiAccessor == null ? null : this.uiAccessor.getActiveBlockDiagramCanvas();
 	}
 
 	public JamoxData getActiveJamoxData() {
-		// Each getActiveBlockDiagramCanvas call asks the accessor again, so the active canvas is
-		// read anew rather than cached.
-		if (getActiveBlockDiagramCanvas() == null || getActiveBlockDiagramCanvas().getBlockData() == null) {
-			return null;
-		} else {
-			return getActiveBlockDiagramCanvas().getBlockData();
-		}
+		// The active canvas is read anew on every call. The local only makes sure that the canvas
+		// checked for null is the one asked for its data.
+		IBlockDiagramCanvas canvas = getActiveBlockDiagramCanvas();
+		return canvas == null ? null : canvas.getBlockData();
 	}
 
 	public SystemData getActiveSystemData() {
-		if (getActiveJamoxData() == null || getActiveJamoxData().getSystem() == null) {
-			return null;
-		} else {
-			return getActiveJamoxData().getSystem();
-		}
+		JamoxData data = getActiveJamoxData();
+		return data == null ? null : data.getSystem();
 	}
 
 	public UIAccessor getUIAccessor() {
-		if (this.uiAccessor == null) {
-			return null;
-		} else {
-			return this.uiAccessor;
-		}
+		return this.uiAccessor;
 	}
 
 	public List<IBlockDiagramCanvas> getDiagramCanvasList() {
-		if (this.uiAccessor == null || this.uiAccessor.getBlockDiagramCanvasList() == null) {
-			return null;
-		} else {
-			return this.uiAccessor.getBlockDiagramCanvasList();
-		}
+		return this.uiAccessor == null ? null : this.uiAccessor.getBlockDiagramCanvasList();
 	}
 
 }
